The string-to-DataMetric map can hand its contents out as entries, but nothing can come back the other way. There is no way to turn an entry list into a map, merge one map into another, or keep only the metrics that match a condition. Entries come back in whatever order the backing map walks them, so reports built from a metrics map are not reproducible. Callers need map-level merging and filtering, a key-ordered view of the entries, and entry lists that can be searched by key and turned back into a map.

Today `DataMetricMap` only offers single-key operations: `get`, `getRequired`, `set`, `setThis`, `has`, `remove` and `delete`. It also has three ways to read everything out: `keys`, `values` and `entries`. `entries` walks `_untyped.iteratorFromString()` and casts each value to `DataMetric`. It wraps each pair in a new `Entry` through `newEntry` and appends it to an `EntryList` sized to `_untyped.size()`. That is a one-way trip. Once a caller holds an `EntryList`, nothing in the class rebuilds a map from it. The list itself can only be searched by identity: `indexOf`, `lastIndexOf` and `includes` compare whole `Entry` objects, never keys.

The order is a second problem. Both `entries` and `keys` follow the backing map's iteration order, and nothing here promises that order is meaningful. A caller who wants metrics listed alphabetically must copy the entries into a Java collection, sort them, and copy them back. Every such caller writes the same comparator.

Merging two maps or dropping unwanted metrics also means hand-written loops today. The one existing bulk operation, `copy`, shows the idiom: it walks a `MapIteratorFromString`, calling `next()` before each `getKey`/`getValue`, and stores values untouched with `setWithString`. That idiom is the right base for the new whole-map operations too.

On the map itself I will add three things. `filter` takes a `Function1<Entry, Boolean>`, the same predicate type `EntryList.filter` already uses, and returns a new `DataMetricMap` holding the kept pairs. `setAll` copies every pair of another map into this one, overwriting keys that already exist, and `setAllThis` is its chaining form, as `setThis` is for `set`. `sortedEntries` returns `entries()` ordered by key.

On `EntryList` I will add three more. `sortByKey` returns a new list ordered by key. `indexOfKey` finds the first entry with a given key. `toMap` builds a `DataMetricMap` from the list. A private static `compareKeys` in the outer class holds the single definition of key order, and both the sort and the key search use it.

I considered making `filter` on the map a one-liner over `entries().filter(...)` followed by `toMap()`. That builds two intermediate lists, and it forces every value through `Entry.getValue`, which checks the value with `CheckProperty.isDefined`. Walking the iterator directly, as `copy` does, is cheaper. It still builds one `Entry` per pair through `newEntry`, because the predicate needs one. Each value is cast once. The same `DataMetric` reference goes both into the entry given to the predicate and into the new map, so kept values are identical to the originals. The new map is sized with `size()`, an upper bound on what it can receive.

`setAll` stores the raw iterator values without casting, exactly as `copy` does. The source is a `DataMetricMap`, so its values went in through `set` and need no further checking. One edge case matters here. Calling `setAll(this)` would write into the map while its own iterator is walking it. Even if rewriting existing keys is probably harmless for the backing map, the result is a no-op anyway, so the method returns early when `map == this`. Writing into `DataMetricMap.empty` goes through the same `setWithString` call that `set` uses, so it is exactly as unsupported as calling `set` on it today. I am not adding a separate guard for it.

For ordering I sort with `String.compareTo`, so the order is plain UTF-16 code-unit order. That means "Z" comes before "a", and the javadoc says so. It is a deterministic order that needs no locale. `Entry.setKey` accepts any string, including null, even though keys coming out of the map are probably never null. `compareKeys` therefore puts a null key before every other key and treats two nulls as equal instead of throwing. `sortByKey` copies the list into a `java.util.ArrayList`, sorts it with `Collections.sort` and a `Comparator<Entry>`, and copies it into a fresh `EntryList` of the same length. I use an anonymous class for the comparator, which matches the file's plain style. `Collections.sort` is stable, so entries with equal keys keep their relative order. That is why sorting before `toMap` gives a predictable winner for duplicate keys. The receiving list is never reordered in place. That matches `filter` and `slice`, which also return new lists.

`toMap` walks the list by index and calls `set(it.getKey(), it.getValue())`. It reads through `getValue`, so an entry whose value was never assigned goes through the same `CheckProperty.isDefined` check as any other read of that entry, rather than silently becoming null in the map. When two entries share a key, the later one wins because `set` overwrites. The map is presized to the list length.

`indexOfKey` scans forward from index 0 and returns the first index where `compareKeys` reports equality, or -1 when no entry has the key. That mirrors what `indexOf` returns for a missing item. A null key therefore matches an entry whose key is null.

Two small examples. Suppose a map holds "reads" → m1 and "commits" → m2. Today `entries()` yields the pairs in whatever order `iteratorFromString` visits them, possibly reads then commits. With the new `sortedEntries()` the result is always commits then reads. Next, suppose a list holds ("a", m1), ("b", m2), ("a", m3). `toMap()` gives a map with two keys, where `get("a")` returns m3 and `get("b")` returns m2. `indexOfKey("a")` on that list returns 0, and `indexOfKey("c")` returns -1. Finally, take a map {a: m1, b: m2}. After `setAll` with {b: m3, c: m4}, it holds a → m1, b → m3, c → m4.

Nothing existing changes behaviour. `get`, `set`, `values`, `entries` and the `EntryList` methods keep their signatures and results, so code that calls `statsMap.values()`, `get` and `set` is unaffected. The only new import lines are `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment gets a sentence naming the new operations so it still describes the file.

Tests should pin down several things. `filter` returns a separate map and leaves the source untouched. `setAll` overwrites shared keys, adds new ones, and leaves a map unchanged when given itself. `sortByKey` orders "Z" before "a", keeps equal keys in their original order, and puts a null key first. `toMap` lets the last duplicate win. A round trip of `entries().toMap()` gives back a map whose `keys()` match the original's. `indexOfKey` should return -1 on `EntryList.empty`.

@@ -4,7 +4,9 @@
  * UntypedMapFromString.empty instance instead of its own backing map, and this is how the static
  * empty map is made. get, keys, values and entries all read through _untyped. entries wraps each
  * pair in an Entry and collects them into the nested EntryList, which mirrors DataMetricList for
- * Entry items. copy builds a fresh map rather than sharing _untyped.
+ * Entry items. copy builds a fresh map rather than sharing _untyped. filter, setAll and
+ * sortedEntries work on whole-map contents, and EntryList can be ordered by key, searched by key
+ * and turned back into a map with toMap.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,6 +18,9 @@
 import com.sap.cloud.mobile.odata.core.UntypedMap;
 import com.sap.cloud.mobile.odata.core.UntypedMapFromString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Returns a new map holding only the pairs for which the predicate returns true. Each pair is
+     * offered to the predicate as a new Entry, and this map is left unchanged.
+     */
+    public DataMetricMap filter(final Function1<Entry, Boolean> predicate) {
+        final DataMetricMap newMap = new DataMetricMap(size());
+        final MapIteratorFromString it = _untyped.iteratorFromString();
+        while (it.next()) {
+            final String key = it.getKey();
+            final DataMetric value = cast(it.getValue());
+            if (predicate.call(newEntry(value, key))) {
+                newMap.set(key, value);
+            }
+        }
+        return newMap;
+    }
+
+    /**
      * A null from getWithString is returned as null without going through cast, and any other
      * value is cast to DataMetric.
      */
@@ -126,6 +148,35 @@
     public DataMetricMap setThis(final String key, final DataMetric value) {
         set(key, value);
         return this;
+    }
+
+    /**
+     * Copies every pair of the given map into this one, overwriting values for keys that are
+     * already present. Values are stored as they are, as in copy. Passing this map itself
+     * changes nothing.
+     */
+    public void setAll(final DataMetricMap map) {
+        if (map == this) {
+            return;
+        }
+        final MapIteratorFromString it = map._untyped.iteratorFromString();
+        while (it.next()) {
+            final String key = it.getKey();
+            final Object value = it.getValue();
+            _untyped.setWithString(key, value);
+        }
+    }
+
+    public DataMetricMap setAllThis(final DataMetricMap map) {
+        setAll(map);
+        return this;
+    }
+
+    /**
+     * Returns the same entries as entries, ordered by key as EntryList.sortByKey orders them.
+     */
+    public EntryList sortedEntries() {
+        return entries().sortByKey();
     }
 
     /**
@@ -243,6 +294,25 @@
 
         public final int indexOf(final Entry item, final int from) {
             return getUntypedList().indexOf(item, from);
+        }
+
+        /**
+         * Returns the position of the first entry whose key equals the given key, searching from
+         * the start of the list, or -1 when no entry has that key. A null key matches an entry
+         * whose key is null.
+         */
+        public final int indexOfKey(final String key) {
+            final int last = length();
+
+            for (int i = 0; i < last; i++) {
+                final Entry it = get(i);
+
+                if (compareKeys(it.getKey(), key) == 0) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public final void insertAll(final int index, final EntryList list) {
@@ -327,11 +397,56 @@
             return newList;
         }
 
+        /**
+         * Returns a new list holding the same entries ordered by key with String.compareTo, so
+         * "Z" comes before "a". A null key sorts before every other key, and entries with equal
+         * keys keep their relative order. This list is left unchanged.
+         */
+        public final EntryList sortByKey() {
+            final int length = length();
+            final ArrayList<Entry> items = new ArrayList<>(length);
+
+            for (int i = 0; i < length; i++) {
+                items.add(get(i));
+            }
+
+            Collections.sort(items, new Comparator<Entry>() {
+                @Override
+                public int compare(final Entry a, final Entry b) {
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            });
+
+            final EntryList newList = new EntryList(length);
+
+            for (final Entry it : items) {
+                newList.add(it);
+            }
+
+            return newList;
+        }
+
         public List<Entry> toGeneric() {
             return new GenericList<>(this);
         }
 
         /**
+         * Builds a new map from the entries in list order, reading each value through getValue.
+         * When several entries share a key, the last one wins.
+         */
+        public final DataMetricMap toMap() {
+            final int length = length();
+            final DataMetricMap newMap = new DataMetricMap(length);
+
+            for (int i = 0; i < length; i++) {
+                final Entry it = get(i);
+                newMap.set(it.getKey(), it.getValue());
+            }
+
+            return newMap;
+        }
+
+        /**
          * This shared empty list is created with the Integer.MIN_VALUE capacity sentinel.
          */
         public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
@@ -339,6 +454,20 @@
         private static Entry cast(final Object o) {
             return Any_as_data_DataMetricMap_Entry.cast(o);
         }
+    }
+
+    /**
+     * Orders keys with String.compareTo, placing a null key before every other key and treating
+     * two null keys as equal.
+     */
+    private static int compareKeys(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     private static DataMetric cast(final Object o) {
